Reading primitive values out of a JSON array is still all-or-nothing. The helpers give a null-safe way to pull an object from an array by position, but nothing similar exists for numbers or strings. For arrays of ids or tags, callers have to write `array.get(i).getAsInt()` themselves. That throws on an out-of-range index, on non-numeric text and on a JSON null.

Wanted: read an int, a long or a string from an array by index with a caller-supplied fallback. The conversion rules should be the same ones the keyed getters already apply, so both kinds of lookup behave the same way.

Every keyed getter in `JsonUtils` follows the same pattern. `get(JsonObject, String)` turns a null object, a null key, a missing key or a JSON null into null. `getPrimitive` narrows that to primitives. The getter then either converts the value or returns the default.

For arrays there is only `getJsonObject(JsonArray, int)` and its aliases. It checks the index range before calling `array.get`, because that call throws when the index is out of range. There is no equivalent for primitive elements, so any caller reading a list of numbers or strings bypasses the utility entirely.

The conversion logic is the valuable part, and today it sits inside the keyed methods. `getInt(JsonObject, String, int)` does several things:
- maps a boolean to 1 or 0;
- tries `getAsInt`;
- on failure, falls back to `Double.parseDouble`, which truncates "12.7" to 12;
- returns the default for text that is not a number.

`getLong` does the same without the boolean step. Copying those bodies into array versions would create two sets of rules that can drift apart. So I move each body, unchanged, into a private `toInt(JsonPrimitive, int)` and `toLong(JsonPrimitive, long)`. The keyed methods become one-line calls on `getPrimitive(object, key)`, and the new array methods call the same helpers on a primitive read by index. The javadoc on the keyed `getInt` stays where it is. The remark in `getLong` about sharing `getInt`'s fallback stays true, because `toLong` keeps that code verbatim.

For the index lookup I add a private `get(JsonArray, int)` next to the keyed `get`. It returns null when:
- the array is null;
- the index is negative or not below `size()`;
- the element is a JSON null.

I also add a matching `getPrimitive(JsonArray, int)` that yields null for objects and arrays. Those two helpers mirror the keyed pair exactly, so the array getters fall back to the default in the same cases as the keyed ones. I could route the existing `getJsonObject(JsonArray, int)` through the new helper too. I leave it alone, because its behaviour is already correct and this feature doesn't need it changed.

For strings I add `getString(JsonArray, int, String)`. Like the keyed version, it returns the text of a primitive and the JSON text of a nested object or array. A JSON null or an out-of-range index gives the default.

I only offer overloads that take a default. Callers of arrays usually need to tell "absent" apart from a real 0, and naming the fallback at the call site keeps that explicit. For the same reason the string variant accepts a null default, just as `getRawString` passes null to the keyed version.

The new methods overload the existing names by parameter types, as `getJsonObject` already does. I need to check that no call becomes ambiguous. `getInt(JsonObject, String, int)` and `getInt(JsonArray, int, int)` differ in the second parameter, which cannot be both a String and an int. The same holds for `getLong` and `getString`. A literal null in the first position is still resolved by the second argument. The aliases `optInt` and `getIntOrDefault` and the call from `getRawString` pass typed variables, so they still bind to the keyed versions. Callers elsewhere in the program use keyed calls such as `getLong(object, "comment_time")` and `optInt(jsonObject, "like_tag", -1)`. Those bind exactly as before.

Take the array `["12.7", null, 5, {"a":1}]`:
- `getInt(array, 0, -1)` parses "12.7" through the double fallback and gives 12.
- Index 1 is a JSON null and gives -1.
- Index 3 is an object, so `getPrimitive` returns null and the result is -1.
- Index 4 is out of range and also gives -1.
- `getString(array, 3, "")` gives "{\"a\":1}", and `getString(array, 2, "")` gives "5".

Today the equivalent hand-written `array.get(4)` would throw, and `array.get(1).getAsInt()` would throw on the JSON null.

Tests should pin down four things:
- Index bounds: -1, `size()` and `size() - 1`.
- JSON null and nested elements both fall back to the default.
- The shared conversion still behaves the same through keyed and indexed reads: "12.7" becomes 12, "-3.9" becomes -3, true becomes 1 for ints, "99.5" becomes 99 for longs.
- The existing keyed results are unchanged.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * 取数组中下标对应的值；数组为 null、下标越界或值为 JSON null 时返回 null。
+     */
+    private static JsonElement get(JsonArray array, int index) {
+        // The range is checked first because JsonArray.get throws on an out-of-range index.
+        if (array == null || index < 0 || index >= array.size()) {
+            return null;
+        }
+        JsonElement element = array.get(index);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static JsonPrimitive getPrimitive(JsonArray array, int index) {
+        JsonElement element = get(array, index);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
      * 把 JSON 文本解析为对象；文本为空、格式错误或不是对象时返回 null。
      */
     public static JsonObject parse(String json) {
@@ -148,7 +168,17 @@
      * 数字或数字字符串都可读取；读取不到时返回 defaultValue。
      */
     public static int getInt(JsonObject object, String key, int defaultValue) {
-        JsonPrimitive primitive = getPrimitive(object, key);
+        return toInt(getPrimitive(object, key), defaultValue);
+    }
+
+    /**
+     * 按下标读取整数，规则与按键读取相同；读取不到或下标越界时返回 defaultValue。
+     */
+    public static int getInt(JsonArray array, int index, int defaultValue) {
+        return toInt(getPrimitive(array, index), defaultValue);
+    }
+
+    private static int toInt(JsonPrimitive primitive, int defaultValue) {
         if (primitive == null) {
             return defaultValue;
         }
@@ -185,7 +215,17 @@
     }
 
     public static long getLong(JsonObject object, String key, long defaultValue) {
-        JsonPrimitive primitive = getPrimitive(object, key);
+        return toLong(getPrimitive(object, key), defaultValue);
+    }
+
+    /**
+     * 按下标读取长整数，规则与按键读取相同；读取不到或下标越界时返回 defaultValue。
+     */
+    public static long getLong(JsonArray array, int index, long defaultValue) {
+        return toLong(getPrimitive(array, index), defaultValue);
+    }
+
+    private static long toLong(JsonPrimitive primitive, long defaultValue) {
         if (primitive == null) {
             return defaultValue;
         }
@@ -252,6 +292,17 @@
     }
 
     /**
+     * 按下标读取字符串，规则与按键读取相同；读取不到或下标越界时返回 defaultValue。
+     */
+    public static String getString(JsonArray array, int index, String defaultValue) {
+        JsonElement element = get(array, index);
+        if (element == null) {
+            return defaultValue;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
      * 值不是对象时返回 null。
      */
     public static JsonObject getJsonObject(JsonObject object, String key) {
